Question images are sized from the list width that was read when the row holder was created. If the list is resized later, for example by rotation without a recreated screen or by split screen, existing rows keep requesting images for the old width, so they look soft in a wider list and waste memory in a narrower one.

Image size should follow the list's current width, both when a row is bound and while it stays on screen. Images whose required size is unaffected must not reload, and rows without an image must keep the no-image placeholder.

The holder copies parent.width into parentWidth once, at construction, and its comment says plainly that later width changes do not resize images. Every decode size passed to Glide through override comes from that copy. A RecyclerView keeps its holders for a long time and rebinds them, so the copied width can outlive the layout it came from.

There is a second half to the problem. Even with a fresh width, setItem only starts a load when row is null or when the url, width or height of the item differs from the previous one. A rebind of the same item after a resize therefore does nothing for the image. A row that simply stays on screen during the resize may not be bound at all, so fixing setItem alone is not enough.

Take a 1200×800 item with paddingNormal 32, a parent 1080 wide and a maxValue of 2048. The present lines compute a width of min(1016, 2048) = 1016 and a height of 800*1016/1200 = 677. If the parent grows to 1920, the same holder still asks for 1016×677, because parentWidth remains 1080. With the width read at the time of the calculation, the request becomes 1856×1237, which matches the room the row now has.

Reading the width late means holding the parent itself instead of a number. I keep the constructor signature as it is, so QuestionAdapter goes on creating the holder with the same six arguments, and store the parent in a private property. A holder normally lives no longer than the list that created it, so this reference should not extend any lifetime. If a view pool is shared between lists, which still has to be checked, the width would be that of the creating list, and that is also where today's copy comes from.

I also need to know when a reload is due. Comparing the old and new parent widths is the obvious test, but it is too eager. A 1000×3000 item at width 1080 is limited by its height and becomes 682×2048. At width 1920 it starts from 1856, the height of 5568 exceeds 2048, and the result is again 682×2048. Reloading that image would only make it flash. So I remember the size last handed to Glide and compare it with the size the item needs now. The existing url and dimension checks stay in front of that comparison and trigger exactly as they do today.

For rows that are not rebound, I listen for layout changes on itemView and react when the row's own width differs from its previous width. The row probably fills the list's width, so a resized list reaches it through the next layout pass. The alternative is a listener on the parent, but each holder would then register on a shared view and would have to unregister at the right moment. A listener on itemView belongs to the same object as the holder and needs no cleanup.

The reload must not run inside the layout callback. Starting a Glide load sets the placeholder on imageView, which can request a layout while one is still in progress. I post the check to itemView instead, so it runs after the pass, when the parent's width is final. The posted check reads the item when it runs, not when it is queued. If a bind has happened in between, the check sees the new item and the size already requested for it, and it finds nothing to do.

The first layout of a new row also counts as a width change, from 0 to the real width. In the normal case the remembered size already matches and no second request starts. If the holder is created while the parent still has width 0, the present formula gives min(0 - 64, 2048) = -64 as the width and never corrects it, since the copy stays 0. With the new check, the initial request goes out as before and is replaced by one of the proper size once the row has been laid out.

Rows with an empty url need care. They never reach the size calculation today, which matters because it divides by item.width, and an item without an image may well carry a width of 0. The resize test therefore checks the url first and computes nothing when it is empty. Binding such an item still clears the Glide request and shows placeholderNoImage, and it also forgets the remembered size, because no load is in the view any more.

Since a load can now start from two places, the size arithmetic and the Glide call each move into a private function. The arithmetic itself stays the same integer arithmetic, including the truncation and the cap at maxValue, so a list that never changes width requests the same sizes as now. If DeviceInfo ever reports a different maximum, the same comparison picks that up on the next bind, though the value is probably constant.

One visible effect remains: a resized image shows placeholderImage until the new decode is ready. It is tempting to use the current drawable as the placeholder for that moment. However, Glide may reuse the bitmap behind that drawable as soon as the new request replaces the old one, so it is not safe to keep drawing it. A short placeholder on an actual size change is the better trade.

A test should bind the 1200×800 item at parent width 1080 and expect an override of 1016×677, then widen the parent to 1920 and expect 1856×1237, once through a rebind of the same item and once through layout alone. The 1000×3000 item should cause no second load in either case. An empty url with width 0 should survive a resize without an exception or a load. A rebind at an unchanged width should also start nothing.

@@ -2,7 +2,9 @@
  * Binds an image row of a question and reports taps on the image as IntParams events on the shared
  * eventSubject. setItem compares the new ImageItem with the previous one, still held in this.item
  * until super.setItem runs at the end. It then touches only what changed: the frame ratio, the
- * Glide load, the row height with its view-more overlay, and the theme colours.
+ * Glide load, the row height with its view-more overlay, and the theme colours. The Glide load also
+ * follows the parent's width: a bind or a layout after a resize loads the image again if its
+ * decode size has changed.
  */
 package com.welrerel.feature.question.viewholder
 
@@ -41,13 +43,23 @@
     private val viewMore by viewMoreDelegate
     private val paddingNormal by paddingNormalDelegate
     /**
-     * Read once at construction, so later changes to the parent's width do not resize images in
-     * this holder.
+     * Kept for its current width, which is read each time a decode size is calculated.
      */
-    private val parentWidth = parent.width
+    private val parentView = parent
+    /**
+     * Width and height of the last Glide request, or null when no image has been requested.
+     */
+    private var loadedSize: Pair<Int, Int>? = null
 
     init {
         imageView.setOnClickListener { openQuestion() }
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a new load sets the placeholder, which can request a layout while
+            // this one is still running.
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { reloadIfResized() }
+            }
+        }
     }
 
     private fun openQuestion() {
@@ -67,36 +79,16 @@
         }
 
         // set image url
-        if (row == null || row.url != item.url || row.width != item.width || row.height != item.height) {
+        if (row == null || row.url != item.url || row.width != item.width || row.height != item.height
+                || isResized(item)) {
             if (item.url.isEmpty()) {
                 // Clearing first cancels any pending request, so a slow earlier load cannot
                 // replace the no-image placeholder.
                 glide.clear(imageView)
                 imageView.setImageDrawable(placeholderNoImage)
+                loadedSize = null
             } else {
-                // fit the width to the parent, then keep the height within the max size
-                val maxValue = DeviceInfo.getMaxConfigValue()
-                // Integer arithmetic. Example: parentWidth 1080, paddingNormal 32 and maxValue
-                // 2048 give width min(1016, 2048) = 1016. A 1000×3000 item then needs height
-                // 3000*1016/1000 = 3048, which is over 2048, so the width becomes 1000*2048/3000 =
-                // 682 (truncated) and the height 2048. The aspect ratio is kept while neither side
-                // exceeds maxValue.
-                var imageWidth = Math.min(parentWidth - paddingNormal*2, maxValue)
-                var imageHeight = item.height*imageWidth/item.width
-                if (imageHeight > maxValue) {
-                    imageWidth = item.width*maxValue/item.height
-                    imageHeight = maxValue
-                }
-                // override makes Glide decode at the computed size rather than full resolution,
-                // and centerInside fits the image without cropping; a size change alone therefore
-                // also triggers a reload.
-                val options = com.bumptech.glide.request.RequestOptions().override(imageWidth,imageHeight)
-                        .placeholder(placeholderImage)
-                        .centerInside()
-                glide
-                        .load(item.url)
-                        .apply(options)
-                        .into(imageView)
+                loadImage(item)
             }
         }
 
@@ -126,4 +118,45 @@
 
         super.setItem(item)
     }
+
+    private fun reloadIfResized() {
+        val current = item ?: return
+        if (isResized(current)) loadImage(current)
+    }
+
+    // An empty url has no decode size, and its item may have no usable width to divide by.
+    private fun isResized(item: ImageItem) =
+            item.url.isNotEmpty() && loadedSize != calculateSize(item)
+
+    private fun loadImage(item: ImageItem) {
+        val size = calculateSize(item)
+        // override makes Glide decode at the computed size rather than full resolution, and
+        // centerInside fits the image without cropping; a size change alone therefore also
+        // triggers a reload.
+        val options = com.bumptech.glide.request.RequestOptions().override(size.first, size.second)
+                .placeholder(placeholderImage)
+                .centerInside()
+        glide
+                .load(item.url)
+                .apply(options)
+                .into(imageView)
+        loadedSize = size
+    }
+
+    /**
+     * Fits the width to the parent, then keeps the height within the max size.
+     */
+    private fun calculateSize(item: ImageItem): Pair<Int, Int> {
+        val maxValue = DeviceInfo.getMaxConfigValue()
+        // Integer arithmetic. Example: parent width 1080, paddingNormal 32 and maxValue 2048 give
+        // width min(1016, 2048) = 1016. A 1000×3000 item then needs height 3000*1016/1000 = 3048,
+        // which is over 2048, so the width becomes 1000*2048/3000 = 682 (truncated) and the height
+        // 2048. The aspect ratio is kept while neither side exceeds maxValue.
+        val imageWidth = Math.min(parentView.width - paddingNormal*2, maxValue)
+        val imageHeight = item.height*imageWidth/item.width
+        if (imageHeight > maxValue) {
+            return Pair(item.width*maxValue/item.height, maxValue)
+        }
+        return Pair(imageWidth, imageHeight)
+    }
 }
